When the splash screen picks a stored banner to advertise, each of the banner's details is copied into its own variable, declared far from where it is used, and then handed over in one very long argument list. Many neighbouring arguments share a type, so two could be swapped by mistake and nothing would complain. Adding one more detail means touching several places in step. Make this code work with the chosen banner as a whole, so each detail is named once. The advert screen must receive exactly the same data as today, and the image lookup must not change.

showAdvertOrRoute opens with eleven uninitialised locals, one for the image path and ten for fields of a banner. They mean nothing until a valid index has been settled, yet they are in scope for the whole method. This is the old habit of declaring everything at the top, and here it separates each name from the only block that gives it a value.

Inside that block, banners.get(bannerIndex) is written out twelve times: ten times to fill the field locals and twice more for getPic. Each call fetches the same element, because neither the list nor the index changes between them. A reader still has to check that, and the repetition hides the fact that the code is about a single banner.

The locals then travel into setAdvertBundle as eleven positional arguments, eight of them strings and three of them ints. advTime sits next to advDisTime, and isShare next to isCommunity, so exchanging either pair compiles cleanly and puts a wrong value under a key. The cause is that the method is given the pieces of a banner when it could be given the banner. Every field is therefore named in a declaration, an assignment, an argument, a parameter and finally a put call.

I fetch the element once into a local called banner, straight after the bounds check, and pass it to setAdvertBundle together with the path. The path stays a separate argument because it is not a field of the banner: it is built from BANNER_DIR, the encoded pic value and the extension, and the caller also needs it for the exists check. Each put call then pairs a key with its getter on one line, so a mismatch such as advTime under advDisTime shows at a glance.

I considered putting the banner object itself into the intent and dropping the bundle. That would change what the receiving screen reads, and it would need the model class to be serialisable, which I would have to check. Keeping the bundle with the same keys and the same putString and putInt calls avoids both questions. Moving the put calls into showAdvertOrRoute would also shorten the argument list, but it would make an already long method longer.

Take three banners and index 1, where that banner has type "2", title "Sale", isShare 1 and isCommunity 0, and its image is on disk. Today those values go through the locals and the argument list, and the bundle holds type "2", title "Sale", isShare 1 and isCommunity 0. With the banner passed whole, the bundle holds the same four values under the same keys. If the pic value decodes to "x.png", the path is BANNER_DIR, then the encoded value, then ".png", both before and after.

The one difference in sequence is when the banner's other fields are read, and it matters most when the image file is missing. At present all ten fields are read before the exists check and then thrown away. Afterwards only getPic is read before the check, and the other getters run while the bundle is being filled. The getters are probably plain accessors on a model bean, so nothing observable should depend on this. The int fields are already assigned to int locals today, so handing them directly to putInt needs no conversion that is not happening now.

setAdvertBundle is private, so its shorter signature reaches nobody outside the class, and tests that start SplashActivity through Robolectric go on compiling as they are. The useful thing to pin down is the bundle: store a banner whose string fields are all different and whose isShare and isCommunity differ, create its image file, let the delay pass, and compare every key in the started intent's bundle with the banner. Distinct values matter, because equal ones would let a swapped pair through. A second case without the image file should confirm that no advert is opened.

@@ -155,18 +155,6 @@
     }
 
     private void showAdvertOrRoute() {
-        String advertizementPicPath;
-        String picType;
-        String picTitle;
-        String picAction;
-        String advTime;
-        String advDisTime;
-        int isInternal;
-        String advId;
-        int isShare;
-        int isCommunity;
-        String threadId;
-
         // Banners come from the local database; an empty list skips straight to the login routing
         // below.
         banners = BannerDaoImpl.getInstance().getBannersAt(4);
@@ -181,31 +169,20 @@
                 bannerIndex = 0;
             }
             if (bannerIndex >= 0 && bannerIndex < banners.size()) {
-                advId = banners.get(bannerIndex).getId();
-                picType = banners.get(bannerIndex).getPictype();
-                picTitle = banners.get(bannerIndex).getTitle();
-                picAction = banners.get(bannerIndex).getPicaction();
+                BussinessBannerListGetModel.ResponseBean banner = banners.get(bannerIndex);
 
                 // The stored pic value is Base64. Its decoded form supplies only the extension,
                 // while the file name on disk is the encoded value itself. For example, a decoded
                 // "x.png" gives BANNER_DIR + encoded value + ".png".
-                String fileName = new String(Base64Codec.decode(banners.get(bannerIndex).getPic()));
+                String fileName = new String(Base64Codec.decode(banner.getPic()));
                 fileName = fileName.substring(fileName.lastIndexOf("."));
-                advertizementPicPath = String.format("%s%s%s", BANNER_DIR, banners.get(bannerIndex).getPic(), fileName);
-
-                advTime = banners.get(bannerIndex).getAdvTime();
-                advDisTime = banners.get(bannerIndex).getAdvDisTime();
-                isShare = banners.get(bannerIndex).getIsShare();
-                isCommunity = banners.get(bannerIndex).getIsCommunity();
-                threadId = banners.get(bannerIndex).getThreadId();
-                isInternal = banners.get(bannerIndex).getIsInternal();
+                String advertizementPicPath = String.format("%s%s%s", BANNER_DIR, banner.getPic(), fileName);
 
                 // Only a banner whose image is already downloaded is shown. Otherwise this launch
                 // routes by login state and the index is not advanced.
                 if (new File(advertizementPicPath).exists()) {
                     FileLogger.verbose("advertisementIndex", "找到广告文件");
-                    setAdvertBundle(advertizementPicPath, picType, picTitle, picAction
-                            , advTime, advDisTime, isInternal, advId, isShare, isCommunity, threadId);
+                    setAdvertBundle(advertizementPicPath, banner);
                     gotoTarget(NEXT_ADVERT);
                     // The index advances only after an advert is chosen, so each shown advert
                     // moves the rotation on by one.
@@ -245,20 +222,19 @@
         }
     }
 
-    private void setAdvertBundle(String advertizementPicPath, String picType, String picTitle, String picAction,
-                                 String advTime, String advDisTime, int isInternal, String advId, int isShare, int isCommunity, String threadId) {
+    private void setAdvertBundle(String advertizementPicPath, BussinessBannerListGetModel.ResponseBean banner) {
         advertBundle = new Bundle();
         advertBundle.putString("path", advertizementPicPath);
-        advertBundle.putString("type", picType);
-        advertBundle.putString("title", picTitle);
-        advertBundle.putString("action", picAction);
-        advertBundle.putString("advTime", advTime);
-        advertBundle.putString("advDisTime", advDisTime);
-        advertBundle.putInt("isInternal", isInternal);
-        advertBundle.putString("id", advId);
-        advertBundle.putInt("isShare", isShare);
-        advertBundle.putInt("isCommunity", isCommunity);
-        advertBundle.putString("threadId", threadId);
+        advertBundle.putString("type", banner.getPictype());
+        advertBundle.putString("title", banner.getTitle());
+        advertBundle.putString("action", banner.getPicaction());
+        advertBundle.putString("advTime", banner.getAdvTime());
+        advertBundle.putString("advDisTime", banner.getAdvDisTime());
+        advertBundle.putInt("isInternal", banner.getIsInternal());
+        advertBundle.putString("id", banner.getId());
+        advertBundle.putInt("isShare", banner.getIsShare());
+        advertBundle.putInt("isCommunity", banner.getIsCommunity());
+        advertBundle.putString("threadId", banner.getThreadId());
         // Tells the advert screen whether the launch came from a push notification.
         advertBundle.putBoolean("isLaunchFromNotification", launchedFromPush);
     }
